The horoscope screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The back handler checks whether an ad is ready in two identical branches. The exit dialog parses the theme color string four times. The pager setup has two identical loop branches. The toolbar title is built twice. The four period titles each read the preference again and repeat the same three setup steps. I want each of these decisions made once, with the screen behaving exactly as it does today: same titles, pages, dialog colors and back-press outcomes.

The screen does a small amount of real work, but nearly every decision in it is written out more than once. I want to collapse those copies without changing what a user sees, what is stored, or which methods other classes rely on.

I start with onBackPressed. It first branches on "adss_val" and then, inside each branch, asks the same question: is an interstitial loaded, or is bannerAd set? If so, both branches call showExitDialog. Only the fallback differs. With "adss_val" equal to 0 the screen just finishes. Otherwise it sets "open_dia2" to 1 and relaunches Main_open. The ad check is really the outer decision and "adss_val" only matters when there is no ad, so I invert the nesting. The ad question goes first, in a small private hasExitAd method. I add explicit parentheses around the && part so the grouping the old comment had to explain is visible in the code. After that comes an else-if on "adss_val" and the relaunch branch. One consequence is that "adss_val" is no longer read when an ad is available. That read has no effect on the result, and preference reads are probably side-effect free, so nothing observable changes. For example, with "adss_val" 1 and no ads, both versions write "open_dia2" = 1, finish and start Main_open. With "adss_val" 0 and bannerAd set, both show the dialog. I rewrite the comment above the condition, because it described a structure that no longer exists.

The exit dialog reads "color_codee" and runs Color.parseColor on it four times, once for the border stroke and once each for the text and both buttons. I parse it once into a local int at the point where the stroke used to be set, then reuse it. The existing comment warns that a bad value throws IllegalArgumentException before the dialog appears. That stays true: the single parse sits where the first parse was, so the exception is thrown at the same point, before any view is touched. I adjust the comment wording slightly so it refers to the single value.

In setupPager the loop has an if (i == 0) branch and an else branch with identical bodies. Each creates a HoroscopeFragment, puts the title into its "title" argument and appends to fragments and fragmentTitles. The branch carries no meaning, so the loop becomes a plain enhanced for over titles. For titles {"weekly"}, the old and new loops both produce exactly one fragment with argument "weekly" and one title "weekly". The lists are still cleared first and the adapter is still set at the end.

In onCreate the toolbar title string is assembled twice from the same two preferences, once for toolbar.setTitle and once for the action bar. I read "fess_title" into a local and build the combined "<fess_title> - <rasii2>" string once, then pass it to both setters. The comment about the title format remains accurate.

The same local then serves the period selection at the end of onCreate. Today there are four else-if arms. Each calls prefs.getString2 for "fess_title" again, compares it with one fixed Kannada title, and then repeats the same three statements: hide the tab strip, set a one-element titles array, call setupPager. The only part that varies is the period string. I move the mapping into a private static method, periodForTitle, which returns "daily", "weekly", "monthly" or "yearly", or null when nothing matches. The three setup statements then run once, guarded by a non-null check. The old comment about an unmatched title leaving the tabs visible and empty still holds, because in that case no adapter is set and setupWithViewPager still runs afterwards.

I considered a Map from title to period. A static if-chain keeps the existing exact-string comparisons visible and adds no collection, and with only four entries a map buys little. I also keep the call as fessTitle.equals(...) rather than flipping it to the literal's equals. The old code would throw a NullPointerException if getString2 ever returned null, and I don't want this refactor to quietly change that. Before reaching the comparison, a null value would already have been appended into the title as text, which also stays as it is.

Reading "fess_title" once, earlier than before, is safe. Between the title and the period selection the only preference writes touch "category_others_global", so the value cannot change in between. The counter logic and the theme-color painting keep their current form; they are not part of this duplication.

Two examples. If the stored title is the weekly one, "ವಾರದ ರಾಶಿ ಭವಿಷ್ಯ", the old code falls through to the second arm. It hides the tabs, sets titles to {"weekly"} and builds one page. The new code maps it to "weekly" and does the same three steps. If the stored title is none of the four, neither version sets an adapter, and the tab strip stays visible.

Nothing public changes. interstitialAd, bannerAd, prefs, DEFAULT_VALUE, showExitDialog and setupPager keep their names and signatures, so the ad listeners and callbacks that reach into the activity still compile and behave the same. A useful test would start the activity with each of the four stored titles and one unknown title. It should check the adapter count, the page titles and the tab visibility. It should also drive onBackPressed with each combination of "adss_val" and ad state, checking whether the dialog shows, the activity finishes, or Main_open is started with "open_dia2" set to 1.

@@ -67,34 +67,26 @@
 
     @Override
     public void onBackPressed() {
-        // The condition groups as (interstitial loaded) or (bannerAd set), because && binds
-        // tighter than ||. When either holds, the exit dialog is shown in both branches.
-        if (prefs.getInt2(Main_rasipalan.this, "adss_val") == 0) {
-
-            if (interstitialAd != null && interstitialAd.isAdLoaded() || bannerAd != null) {
-                showExitDialog();
-            } else {
-                finish();
-            }
-
+        // The exit dialog is shown whenever an interstitial is loaded or bannerAd is set, whatever
+        // "adss_val" holds; only without an ad does "adss_val" decide how the screen closes.
+        if (hasExitAd()) {
+            showExitDialog();
+        } else if (prefs.getInt2(Main_rasipalan.this, "adss_val") == 0) {
+            finish();
         } else {
-
-
-            if (interstitialAd != null && interstitialAd.isAdLoaded() || bannerAd != null) {
-                showExitDialog();
-            }else{
-
-                // Sets "open_dia2" to 1 before relaunching Main_open. The same step appears on the
-                // back path of Main_story.
-                prefs.putInt2(getApplicationContext(),"open_dia2",1);
-
-                Intent intent = new Intent(this, Main_open.class);
-
-                finish();
-                startActivity(intent);
-            }
-
-        }
+            // Sets "open_dia2" to 1 before relaunching Main_open. The same step appears on the
+            // back path of Main_story.
+            prefs.putInt2(getApplicationContext(),"open_dia2",1);
+
+            Intent intent = new Intent(this, Main_open.class);
+
+            finish();
+            startActivity(intent);
+        }
+    }
+
+    private boolean hasExitAd() {
+        return (interstitialAd != null && interstitialAd.isAdLoaded()) || bannerAd != null;
     }
     public void showExitDialog() {
 
@@ -110,9 +102,10 @@
         RelativeLayout hole_relay = dialog.findViewById(R.id.hole_relay);
         GradientDrawable shape =  (GradientDrawable)getResources().getDrawable(R.drawable.bg_border);
         // "color_codee" must hold a string Color.parseColor accepts, such as "#RRGGBB"; otherwise
-        // parseColor throws IllegalArgumentException and the dialog never appears. The same value
-        // colors the border, the text and both buttons.
-        shape.setStroke(4, Color.parseColor(prefs.getString2(Main_rasipalan.this, "color_codee")));
+        // parseColor throws IllegalArgumentException and the dialog never appears. The parsed
+        // color is used for the border, the text and both buttons.
+        int dialogColor = Color.parseColor(prefs.getString2(Main_rasipalan.this, "color_codee"));
+        shape.setStroke(4, dialogColor);
 
 
         TextView submit = dialog.findViewById(R.id.submit);
@@ -120,9 +113,9 @@
         TextView text = dialog.findViewById(R.id.text);
 
         hole_relay.setBackground(shape);
-        text.setBackgroundColor(Color.parseColor(prefs.getString2(Main_rasipalan.this, "color_codee")));
-        submit.setBackgroundColor(Color.parseColor(prefs.getString2(Main_rasipalan.this, "color_codee")));
-        cancel.setBackgroundColor(Color.parseColor(prefs.getString2(Main_rasipalan.this, "color_codee")));
+        text.setBackgroundColor(dialogColor);
+        submit.setBackgroundColor(dialogColor);
+        cancel.setBackgroundColor(dialogColor);
 
 
         cancel.setOnClickListener(new RasipalanDialogDismissListener(dialog));
@@ -168,30 +161,35 @@
         fragments.clear();
         fragmentTitles.clear();
 
-        for (int i = 0; i < titles.length; i++) {
-            if (i == 0) {
-                Fragment horoscopeNew = new HoroscopeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", titles[i]);
-                horoscopeNew.setArguments(bundle);
-                fragments.add(horoscopeNew);
-                fragmentTitles.add(titles[i]);
-
-            } else {
-                Fragment horoscopeNew = new HoroscopeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", titles[i]);
-                horoscopeNew.setArguments(bundle);
-                fragments.add(horoscopeNew);
-                fragmentTitles.add(titles[i]);
-
-            }
-
+        for (String title : titles) {
+            Fragment horoscopeNew = new HoroscopeFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            horoscopeNew.setArguments(bundle);
+            fragments.add(horoscopeNew);
+            fragmentTitles.add(title);
         }
         TitlesPagerAdapter pagerAdapter = new TitlesPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
 
+    }
+
+    /**
+     * Maps the stored "fess_title" to the period passed to HoroscopeFragment, or null when it
+     * matches none of the four known titles.
+     */
+    private static String periodForTitle(String fessTitle) {
+        if (fessTitle.equals("ದಿನ ಭವಿಷ್ಯ")) {
+            return "daily";
+        } else if (fessTitle.equals("ವಾರದ ರಾಶಿ ಭವಿಷ್ಯ")) {
+            return "weekly";
+        } else if (fessTitle.equals("ತಿಂಗಳ ರಾಶಿ ಭವಿಷ್ಯ")) {
+            return "monthly";
+        } else if (fessTitle.equals("ವಾರ್ಷಿಕ ರಾಶಿ ಭವಿಷ್ಯ")) {
+            return "yearly";
+        }
+        return null;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -221,11 +219,12 @@
 
         // The title reads "<fess_title> - <rasii2>", e.g. a stored period title, a dash, then the
         // stored sign name.
-        toolbar.setTitle(TextUtil.createBuilderOf("").append(prefs.getString2(Main_rasipalan.this, "fess_title")).append(
-                " - ").append(prefs.getString2(Main_rasipalan.this, "rasii2")).toString());
-
-        getSupportActionBar().setTitle(TextUtil.createBuilderOf("").append(prefs.getString2(Main_rasipalan.this, "fess_title")).append(
-                " - ").append(prefs.getString2(Main_rasipalan.this, "rasii2")).toString());
+        String fessTitle = prefs.getString2(Main_rasipalan.this, "fess_title");
+        String screenTitle = TextUtil.createBuilderOf("").append(fessTitle).append(
+                " - ").append(prefs.getString2(Main_rasipalan.this, "rasii2")).toString();
+        toolbar.setTitle(screenTitle);
+
+        getSupportActionBar().setTitle(screenTitle);
 
         adsLayout = findViewById(R.id.ads_lay);
 
@@ -264,23 +263,12 @@
             }
 
         }
-        if (prefs.getString2(Main_rasipalan.this, "fess_title").equals("ದಿನ ಭವಿಷ್ಯ")) {
+        String period = periodForTitle(fessTitle);
+        if (period != null) {
             // Each period shows exactly one page, so the tab strip is hidden. If the stored title
             // matches none of the four, no adapter is set and the tabs stay visible and empty.
             tabLayout.setVisibility(View.GONE);
-            titles = new String[]{"daily"};
-            setupPager(viewPager);
-        } else if (prefs.getString2(Main_rasipalan.this, "fess_title").equals("ವಾರದ ರಾಶಿ ಭವಿಷ್ಯ")) {
-            tabLayout.setVisibility(View.GONE);
-            titles = new String[]{"weekly"};
-            setupPager(viewPager);
-        } else if (prefs.getString2(Main_rasipalan.this, "fess_title").equals("ತಿಂಗಳ ರಾಶಿ ಭವಿಷ್ಯ")) {
-            tabLayout.setVisibility(View.GONE);
-            titles = new String[]{"monthly"};
-            setupPager(viewPager);
-        }else if (prefs.getString2(Main_rasipalan.this, "fess_title").equals("ವಾರ್ಷಿಕ ರಾಶಿ ಭವಿಷ್ಯ")) {
-            tabLayout.setVisibility(View.GONE);
-            titles = new String[]{"yearly"};
+            titles = new String[]{period};
             setupPager(viewPager);
         }
 
